When the value held by TtlCachedProvider has expired and the delegate throws while loading a new one, the caller gets the exception, even though the last good value is still held. A brief outage of the source therefore becomes an outage for every reader as soon as the time-to-live runs out.

Let whoever creates a provider opt in to receiving the last loaded value for a limited extra time while reloads fail. Once that time is over, or when nothing is loaded, the failure must surface as it does now. Providers created the existing ways must behave exactly as before.

In get, once hasToBeReloaded says yes, the lambda calls delegate.get() and stores the result and the time. If the delegate throws, neither assignment happens, so cachedValue and lastReloadTime keep what the last good load left there. The comment says as much: the old state stays and the next call tries again. The exception still leaves the lambda, though, so the caller gets nothing while a usable value sits in the field.

That is the right default, because a fixed time-to-live is a promise about age and some readers must not see older data. For others a slightly old value beats a failure. I know that several configuration classes build lists of server URLs on ofSeconds with 10 seconds, so for them a source that fails for half a minute probably shows up as errors on most reads. Whether any of them should opt in is a separate decision; here I only make the choice available.

The option has to be bounded. Serving the old value for as long as the delegate fails would hide a permanent fault forever, so I want a second duration, staleGrace, that starts where the ttl ends. A longer ttl is no substitute, since it would also delay fresh values while the source is healthy. Wrapping the delegate in a supplier that remembers its last result is no better: the wrapper returns normally, so this class would record a successful load and restart the ttl on old data, and clearCache would not reach the remembered copy.

I add a separate factory, ofWithStaleGrace, taking the delegate, the ttl and the grace. The existing of keeps its signature and passes Duration.ZERO, which matters because Provider calls of(this, ttl). The constructor is private and generated from the required fields, so one more final field after ttl affects only the two factories that call it.

With a zero grace the result must be exactly today's, and that shapes how I read the clock. If the expiry check and the grace check each called Instant.now(), a clock stepping backwards between them could make a zero-grace provider swallow an exception. So I take callTime once at the start of the locked section and hand it to both checks. If the ttl check finds lastReloadTime plus ttl before callTime, the grace check with zero added finds the same, and the exception is rethrown. The stored load time is still taken after the delegate returns, as now.

Take a ttl of 60 seconds, a grace of 300 seconds and a load of "a" at second 0. At second 60 the value is still fresh, because the comparison is strict. At second 61 with a throwing delegate, the present code throws; with the grace, get returns "a". At second 360 a failing reload still yields "a", and at second 361 the exception comes through. A provider from of with the same ttl throws at second 61, as it does today.

Serving the old value must not touch lastReloadTime. Otherwise each failure would push the end of the grace forward, and the bound would mean nothing. It also means every call within the grace tries the delegate again, so recovery is picked up by the first call that succeeds. The price is that a delegate that fails slowly is waited for on each call, inside the lock, but that is already so for an expired value today, and a retry delay would be another setting that nothing here asks for yet.

When lastReloadTime is null there is nothing to fall back on, so a failing first load throws whatever the grace is. The same holds after clearCache: someone who clears the cache does not want the old value back. The null check runs after the failure, so it also covers a delegate that clears this provider before throwing. A null that was loaded successfully counts as a value and is served like any other. I catch RuntimeException only; an Error should never be papered over. The swallowed exception leaves no trace during the grace, so the factory's comment should tell callers to record failures in the delegate if they need them.

Tests should pin down a failing reload inside the grace returning the old value, a later success replacing it, and a failure past the grace throwing the delegate's own exception. They should also cover a failing first load, a failure after clearCache, and a provider from of still throwing on its first failed reload. The clock is read directly, so these tests need short durations and a little waiting, with generous margins around the limits.

@@ -1,8 +1,9 @@
 /*
  * Caches a supplier's value and loads it again once a fixed time-to-live has passed since the last
  * load. get and clearCache both run their work through one locker. In get, hasToBeReloaded chooses
- * between the cached value and a fresh delegate call. clearCache resets the state so that the next
- * get loads again.
+ * between the cached value and a fresh delegate call. If that call throws, the expired value may
+ * still be served for the stale grace, which is zero unless the provider was created with one.
+ * clearCache resets the state so that the next get loads again and has no old value to fall back on.
  */
 package cz.sollania.portaro.commons.object;
 
@@ -24,6 +25,7 @@
 
     @NonNull private final Supplier<V> delegate;
     @NonNull private final Duration ttl;
+    @NonNull private final Duration staleGrace;
 
     @Nullable private Instant lastReloadTime = null;
     @Nullable private V cachedValue;
@@ -31,7 +33,17 @@
     @NonNull private final ReentrantLockLocker locker = new ReentrantLockLocker();
 
     public static <V> TtlCachedProvider<V> of(@NonNull Supplier<V> delegate, @NonNull Duration ttl) {
-        return new TtlCachedProvider<>(delegate, ttl);
+        return new TtlCachedProvider<>(delegate, ttl, Duration.ZERO);
+    }
+
+    /**
+     * Creates a provider that keeps serving the last loaded value while reloads fail, for at most
+     * {@code staleGrace} after the ttl has passed. After that the delegate's exception is thrown.
+     * Failures within the grace are not reported, so a delegate whose failures matter should
+     * record them itself.
+     */
+    public static <V> TtlCachedProvider<V> ofWithStaleGrace(@NonNull Supplier<V> delegate, @NonNull Duration ttl, @NonNull Duration staleGrace) {
+        return new TtlCachedProvider<>(delegate, ttl, staleGrace);
     }
 
     public static <V> TtlCachedProvider<V> ofSeconds(long seconds, @NonNull Supplier<V> delegate) {
@@ -41,22 +53,37 @@
     @Override
     public V get() {
         return locker.lock(() -> {
-            if (hasToBeReloaded()) {
-                // A null lastReloadTime marks the not-yet-loaded or cleared state, so a null from
-                // the delegate still counts as loaded. The time is stored only after
-                // delegate.get() returns, so a throwing delegate leaves the old state and the next
-                // call tries again.
-                cachedValue = delegate.get();
-                lastReloadTime = Instant.now();
+            // Both checks use the same instant, so with a zero grace an expired value is never served.
+            Instant callTime = Instant.now();
+            if (hasToBeReloaded(callTime)) {
+                try {
+                    // A null lastReloadTime marks the not-yet-loaded or cleared state, so a null
+                    // from the delegate still counts as loaded. The time is stored only after
+                    // delegate.get() returns, so a throwing delegate leaves the old state and the
+                    // next call tries again.
+                    cachedValue = delegate.get();
+                    lastReloadTime = Instant.now();
+                } catch (RuntimeException e) {
+                    // lastReloadTime stays as it is, so repeated failures cannot extend the grace.
+                    if (!canServeStaleValue(callTime)) {
+                        throw e;
+                    }
+                }
             }
             return cachedValue;
         });
     }
 
-    private boolean hasToBeReloaded() {
+    private boolean canServeStaleValue(Instant callTime) {
+        // The grace starts where the ttl ends: with a ttl of 60 seconds, a grace of 300 seconds and
+        // a load at second 0, the old value is served up to and including second 360.
+        return lastReloadTime != null && !lastReloadTime.plus(ttl).plus(staleGrace).isBefore(callTime);
+    }
+
+    private boolean hasToBeReloaded(Instant callTime) {
         // Expiry is strict: with a ttl of 60 seconds and a load at second 0, a call at second 60
         // still gets the cached value and a call at second 61 reloads.
-        return lastReloadTime == null || lastReloadTime.plus(ttl).isBefore(Instant.now());
+        return lastReloadTime == null || lastReloadTime.plus(ttl).isBefore(callTime);
     }
 
     @Override
